The class notice list asks the server for five notices per pull-up, but it never remembers that it has reached the end. After the last page has arrived, every further pull-up still sends a request with the last notice's id, waits for an empty reply, and only then says there is nothing more. The list should recognise the last page, whether it comes back short or empty, and answer later pull-ups at once without a network call. A first load, pull-down refresh or reload from the cache should make older notices loadable again.

Load more works like this today. onPullUpToRefresh takes the HID of the last notice in `notice`, sets `isLoadMore` and calls `getNotice(mid)`. That puts the id into the request as DATAID and asks for a fixed page via PSIZE "5". When the reply arrives, onResult parses it. If nothing came back, `over` becomes 0 and the load-more branch reports that the end has been reached. Nothing records that outcome, so the next pull-up goes through exactly the same steps: one more request with the same cursor, which gives the same empty reply.

The root cause is that the activity keeps no state about whether older notices exist. Both `isLoadMore` and `isRefresh` only last for one request and are cleared once the screen update for it is done. There is also a cheaper signal that the code ignores. A page shorter than the requested size is already the last page, because the server had fewer items than were asked for. The code reads only whether a page is empty, so even a page of two items leads to another pointless round trip.

Here is an example of the current behaviour with seven notices on the server. The first load gets five. A pull-up sends DATAID set to the fifth HID and gets two, which are appended. A second pull-up sends DATAID set to the seventh HID, gets zero, and reports the end. Every pull-up after that repeats the zero-item request. With exactly five notices on the server, the first pull-up already returns zero, and later ones do the same.

I want one piece of state to live across requests: a `hasMoreData` flag that starts true. Next to it I will put a `PAGE_SIZE` constant of 5. The request builder will use that constant for PSIZE, and onResult will compare the reply length against it, so the size that is asked for and the size that is checked cannot drift apart. The value sent to the server stays exactly "5", so the protocol does not change.

The flag is set only where a successful reply has been parsed. In the branch where items arrived, `hasMoreData` becomes `newHWlist.size() >= PAGE_SIZE`. That rule holds for a load-more page and for a full reload alike. Five items mean there may be more, and one to four mean this was the last page. In the branch where nothing arrived, I clear the flag only when `isLoadMore` is set. An empty load-more page clearly means nothing older exists. An empty full reload leaves `notice` as it was, because that code never clears the list on zero items. I do not want that case to block load more over whatever the list still shows, and at worst the cost is one harmless extra request.

A failed reply, where `ret` is null or lacks the success text, does not touch the flag at all. If a load-more request fails because of the network, the user can simply pull up again and retry. This is the main reason I do not clear the flag whenever `newHWlist` is null: that would turn a passing failure into a permanent end of the list until the next refresh.

In onPullUpToRefresh I add a branch between the existing empty-list check and the request. When `hasMoreData` is false, it shows "已经到底啦" as a short toast through `Toast.makeText` on the application context and then calls `pullDownView.onPullUpRefreshComplete()`, so the footer spinner does not hang. `isLoadMore` is never set on this path, which is correct because no reply will come back to clear it. The empty-list check stays first, so an empty list still only stops the spinner, as it does now.

The flag has to come back to true whenever the list shrinks back to a first page. A full reload from the server that returns items, whether the first load, a pull-down refresh or the refetch after a child result, sets the flag from the reply length through the rule above. Reading from the cache does not go through onResult, though. loadData fills `notice` from the database, and the database only ever holds the latest first page, because load-more pages are appended in memory only. loadData runs in onCreate and again from the reload that stops the voice. If the user had scrolled to the end and the list is then rebuilt from the cache, the flag would still be false while the list is short again. So the cached branch of loadData sets `hasMoreData` back to true.

Under the new rules, the seven-notice example plays out like this. The first load gets five, so the flag stays true. The first pull-up gets two, which are appended, and the flag becomes false because two is less than five. The second pull-up sends no request, shows the end toast at once and stops the spinner. With exactly five notices on the server, the first pull-up still makes one request and gets zero, which clears the flag, and every pull-up after that is answered locally. A pull-down refresh that then returns five items sets the flag back to true.

There is one visible difference for users. On the new local path only the end toast appears. Today an empty load-more reply probably also triggers the "没有更多" status toast from the handler, because `over` is 0. I think a single end message is the right answer when nothing was fetched, and there is no reply to report on. The handler itself does not change, so a real empty reply still produces exactly what it produces today.

I considered turning off scroll loading on the pull-to-refresh widget when the end is reached, since initUI already calls `setScrollLoadEnabled(true)`. I decided against it. I cannot be sure what disabling it does to the footer or how it interacts with `onPullUpRefreshComplete`, and the flag has to be tracked in any case so it can be re-enabled later. A check inside the listener keeps all the behaviour in this file and uses only calls that are already made in it.

Nothing else needs to move. `getNotice` still adds DATAID only when the list has items, and `notice` is still the single list the adapter reads. `onChildActivityResult` is still called with the same signature from the tab host and still triggers a full reload, which now also recomputes the flag. The class header comment and the comment on the pull-up handler both describe how paging works, so I will extend them to mention that pull-up stops asking the server once the last page has come. I will also update the PSIZE comment so it says a short page counts as the end, not only an empty one.

A test should fake the home-work helper so it returns a chosen number of items per call. It should check that a first load of five followed by a pull-up that returns fewer than five leads to exactly two requests, and that a third pull-up sends none. It should also check that a failed load-more reply leaves the next pull-up free to send a request. Finally, it should check that a pull-down refresh returning five items, or a reload from the cache, allows the next pull-up to reach the server again.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of class notices that are cached in the local database and fetched
- * from the server five at a time. onCreate checks for unread records of type 20002; when any exist
+ * from the server five at a time. Once a page comes back shorter than that, pull-up stops asking
+ * the server until the next full reload. onCreate checks for unread records of type 20002; when any exist
  * it deletes them and skips the cache once, so the first list comes from the network. Each server
  * reply is parsed on the UI thread into the notice list, which the adapter shares. A full reload
  * also rewrites the database cache, and then a Handler message picks the screen update: first
@@ -97,6 +98,16 @@
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
 
+	/**
+	 * Number of notices asked for per request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * False once the server has returned its last page, so pull-up stops sending requests. A full
+	 * reload sets it again from the reply, and a reload from the cache sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+
 	private LoadingDialog mLoadingDialog = null;
 
 	private VoiceProcess voice = null;
@@ -181,8 +192,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Load more uses the HID of the last shown notice as its cursor. With no items
-				// there is no cursor, so only the footer spinner is stopped.
+				// there is no cursor, so only the footer spinner is stopped. After the last page
+				// has arrived, the spinner is stopped with the end notice and no request is sent.
 				if (notice.size() < 1) {
+					pullDownView.onPullUpRefreshComplete();
+				} else if (!hasMoreData) {
+					Toast.makeText(getApplicationContext(), "已经到底啦", Toast.LENGTH_SHORT).show();
 					pullDownView.onPullUpRefreshComplete();
 				} else {
 					String mid = notice.get(notice.size() - 1).getHID();
@@ -214,6 +229,8 @@
 			isNewPush = false;
 		}
 		if (classNotices != null && !classNotices.isEmpty()) {
+			// The cache holds only a first page, so older notices can be loaded again.
+			hasMoreData = true;
 			emptyView.setVisibility(View.GONE);
 			notice.clear();
 			notice.addAll(classNotices);
@@ -232,8 +249,9 @@
 			param.put("DATAID", mID);
 		}
 		param.put("SCHID", StaticData.getInstance().getScID());
-		// Page size of five; a load-more reply with zero items counts as the end.
-		param.put("PSIZE", "5");
+		// Page size of PAGE_SIZE; a reply with fewer items than that, or a load-more reply with
+		// zero items, counts as the end.
+		param.put("PSIZE", String.valueOf(PAGE_SIZE));
 		param.put("SDTP", "2");
 
 		RequestListener<ResponseBean> listener = new RequestListener<ResponseBean>() {
@@ -262,7 +280,16 @@
 					newHWlist = resolveToListByGsonHomeWork(bean.success);
 					if (newHWlist == null || newHWlist.isEmpty()) {
 						over = 0;
+						// An empty load-more page means the server has nothing older. An empty
+						// full reload keeps the list as it is, so the flag is left alone.
+						if (isLoadMore) {
+							hasMoreData = false;
+						}
 					} else {
+						// A page shorter than PAGE_SIZE is the last one, for a reload as well as
+						// for load more. A failed reply never reaches here, so retrying stays
+						// possible.
+						hasMoreData = newHWlist.size() >= PAGE_SIZE;
 						// Load-more pages are only appended in memory. A first load or refresh
 						// replaces the list and the whole cache, so the database holds only the
 						// latest first page.
